ProgressTrainingExercise states the same facts in several places. The 15-slot length is typed separately for each of the four per-set arrays. The stored numbers 10, 5 and 1 appear both on the Rating constants and in the lookup by number, and the match with the API rating is a third hand-kept list. Someone who changes one place can miss another, and nothing will complain. Please have each of these facts stated once. This is clean-up only: array lengths, every lookup result including null, and the readable and assignable rating property must stay as they are.

The four arrays repetitions, repetitionPlaceholders, weights and weightPlaceholders are each built with a literal 15, and the comment above them repeats the limit as "0 to 14". The arrays describe the same sets, so their lengths have to agree, but only four matching literals make them agree. If someone raised three of them to 20 and missed weightPlaceholders, the class would still compile. Index 15 would then work for repetitions and throw ArrayIndexOutOfBoundsException for the weight placeholder.

Rating has the same weakness in a worse form. EASY(10), MEDIUM(5), HARD(1) fixes the numbers, and fromValue then lists 1, 5 and 10 again in a when. fromApiRating holds another list that pairs each ApiRating with the constant of the same name. Both when expressions end in else -> null, so the compiler has no reason to flag a constant that is absent from either. A fourth rating added only to the constant list would have a number, yet fromValue would return null for it.

For the lengths I want one private constant, SET_SLOTS, used by all four arrays and by the comment. I put it at the top level of the file rather than in a companion object of ProgressTrainingExercise, because the class then gains no new member for the sake of one number. The arrays remain public var properties with the same types. ProgressWorkout keeps a list of these exercises and passes one to describeExercise, and neither use is affected by where the length is written.

For the ratings, each constant should carry both its stored number and its ApiRating as constructor arguments. The two lookups then become searches over values(), and a new constant cannot compile until both arguments are supplied. I considered having fromApiRating match by name, since the names coincide today. That would tie our enum to the spelling of the API type, and a rename there would silently produce null, whereas an explicit ApiRating reference would fail to compile.

The awkward part is that rating is declared as a var. If fromValue compared against rating directly, an assignment such as Rating.EASY.rating = 7 would change what fromValue(10) returns, which it does not do today. Turning rating into a val would avoid that, but it would break any caller that assigns it, and I would have to check the rest of the program for those. Instead I keep the number in a private storedValue, initialise the public rating from it, and search on storedValue. The lookup then stays independent of assignments, as the literal branches are now.

With concrete inputs, fromValue(5) takes the 5 branch today and gives MEDIUM; afterwards the search passes EASY with 10 and stops at MEDIUM with 5. fromValue(4) reaches else and gives null today; afterwards no storedValue equals 4, so firstOrNull gives null as well. The three numbers are distinct, so declaration order cannot affect which constant is found.

A null passed to fromApiRating currently falls to the else branch. In the new form apiRating is a non-null property, so comparing it with null is false for all three constants and the result is again null. An API value other than EASY, MEDIUM or HARD also matches nothing. The comment that mentions the else branch would become false, so it has to be reworded. I use values() rather than entries because entries needs a newer Kotlin version, and which version the build uses would still have to be checked. values() copies a three-element array on each call, which is negligible here.

Tests should pin the results rather than the structure. They should check that a new exercise has four arrays of length 15 filled with zeros, and that 10, 5 and 1 map to EASY, MEDIUM and HARD while 4 and 0 give null. They should also check that each of the three ApiRating values maps to its namesake and that null gives null. One further case should assign a different number to a constant's rating, confirm that fromValue still finds that constant by its original number, and restore the property afterwards, because enum constants are shared.

@@ -7,6 +7,9 @@
 package com.ai.pbp.database.`object`.progress
 
 import com.ai.pbp.api.graphql.type.Rating as ApiRating
+
+/** Number of slots in each per-set array of an exercise. */
+private const val SET_SLOTS = 15
 
 class ProgressTrainingExercise {
     var exerciseN: Int = 0
@@ -21,13 +24,13 @@
     var groupId: Int = 0
     var series: Int = 0
     /**
-     * Every slot starts at 0. Any index outside 0 to 14 in the accessors below throws
-     * ArrayIndexOutOfBoundsException.
+     * All four arrays have [SET_SLOTS] slots, and every slot starts at 0. A negative index, or one
+     * of [SET_SLOTS] or more, in the accessors below throws ArrayIndexOutOfBoundsException.
      */
-    var repetitions: IntArray = IntArray(15)
-    var repetitionPlaceholders: IntArray = IntArray(15)
-    var weights: FloatArray = FloatArray(15)
-    var weightPlaceholders: FloatArray = FloatArray(15)
+    var repetitions: IntArray = IntArray(SET_SLOTS)
+    var repetitionPlaceholders: IntArray = IntArray(SET_SLOTS)
+    var weights: FloatArray = FloatArray(SET_SLOTS)
+    var weightPlaceholders: FloatArray = FloatArray(SET_SLOTS)
 
     // 设置某一组的次数
     fun setRepetitionAt(index: Int, value: Int) {
@@ -56,31 +59,26 @@
         return weightPlaceholders[index]
     }
 
-    enum class Rating(var rating: Int) {
-        EASY(10), MEDIUM(5), HARD(1);
+    enum class Rating(private val storedValue: Int, private val apiRating: ApiRating) {
+        EASY(10, ApiRating.EASY),
+        MEDIUM(5, ApiRating.MEDIUM),
+        HARD(1, ApiRating.HARD);
+
+        // The lookups below use storedValue, so assigning rating does not affect them.
+        var rating: Int = storedValue
 
         companion object {
             /**
              * Only the exact stored values match, so fromValue(5) gives MEDIUM while fromValue(4)
              * gives null.
              */
-            fun fromValue(value: Int): Rating? {
-                return when (value) {
-                    1 -> HARD
-                    5 -> MEDIUM
-                    10 -> EASY
-                    else -> null
-                }
-            }
+            fun fromValue(value: Int): Rating? = values().firstOrNull { it.storedValue == value }
             /**
-             * A null argument falls to the else branch and yields null.
+             * Every constant has a non-null API rating, so a null argument matches none and yields
+             * null.
              */
-            fun fromApiRating(value: ApiRating?): Rating? = when(value) {
-                ApiRating.EASY -> EASY
-                ApiRating.MEDIUM -> MEDIUM
-                ApiRating.HARD -> HARD
-                else -> null
-            }
+            fun fromApiRating(value: ApiRating?): Rating? =
+                values().firstOrNull { it.apiRating == value }
             /**
              * Delegates to fromValue, so Java callers get the same mapping statically.
              */
